Fetching the gulp task list repeats the same steps in several branches. Storing a finished task is spelled out three times in the output parser, a failed run is turned into an exception in two near-identical throws, and a process that has to be stopped is terminated in two separate branches. Anyone adjusting one of these must remember its twins. Each step should be stated once, so the flow is easier to follow and safer to change. Parsed tasks, their order, failure messages, time limits and exit-code handling must stay as they are today.

The fetch has three stages that matter here: waiting for the process, deciding whether the run failed, and parsing what it printed. Each of them says something more than once. None of the copies disagree at present, so this is not a bug hunt. The risk is that a later change reaches one copy and misses another, and the parser is where that would be easiest to overlook.

In parseTasksOutput a task is stored only when something closes it. The method carries topLevelName and children side by side, and writes the pair into res when a new top-level line arrives, when an unrelated line arrives, and after the loop for the last task. All three use the same res.put with ObjectUtils.notNull and an empty list. Forgetting the one after the loop would silently lose the last task.

The cause is the late store. Because the entry is written at the end of a group, every way a group can end needs its own copy of the write. If the entry is written when the top-level line is read, with a fresh list that later child lines fill, nothing has to be done when the group ends. The map already holds the list, so each later add reaches it directly.

I could instead pull the three writes into a small helper and leave the rest alone. That shortens the text, but the three calls remain, and so does the obligation to call it after the loop. Storing early removes the obligation itself. It also leaves one variable of state between lines, children, where null means that no named task is open.

Take an output with the lines "├── build", "│ └── clean" and "└── lint". Today build is held in topLevelName, clean goes into a new list, and the lint line stores build with [clean]. Then the write after the loop stores lint with an empty list. With the new lines, build is stored at once with an empty list, clean is added to that same list, and lint is stored at once with its own empty list. Both ways give build=[clean], lint=[] in that order.

Lines without a usable name need care. The existing comment says getName gives null when the line has no space, and such a task is never stored. I keep that by resetting children to null first and opening a list only for a non-null name. Child lines below it are collected today and then thrown away, whereas now they are simply not added. The resulting map is the same. A null child name under an open task is still added as it is today.

Repeated names also deserve a check, because moving a write can change who wins. If build appears twice, the second write replaces the first list today. With early storing the second build line puts a new list under the same key, so the last group still wins. In a LinkedHashMap a repeated put keeps the key's original position, which holds for both versions, so the order does not shift either.

An unrelated line still ends the group. Today that branch stores the task and clears both variables, while the new branch only sets children to null. For an output such as "[10:00:00] No gulpfile found" the map is empty before and after, since no task is ever opened. The parser's existing test expects exactly that empty map, and it should keep passing untouched.

One small difference is visible to code that receives the map. A task without children has the shared immutable empty list today, and will have an ordinary empty list instead. The two are equal and neither is null, so comparing or reading them gives the same answer. Tasks with children already have a modifiable list, so this makes the entries uniform. ObjectUtils then probably has no other use in the class, and its import goes with the calls; that is worth confirming when compiling.

The failure check in doListTasks is simpler. Both throws pass the same gulpfilePath, commandLine, processHandler, processOutput and null cause, and differ only in the message. I decide the message first and throw in one place when there is one. Timeout has to stay ahead of the exit code, which the if and else if preserve, so a run stopped for time is never described by its exit code. The launch failure keeps its own throw, because it has no handler or output to pass.

For example, a run that ends with exit code 1 and no timeout gives "external process finished with error exit code 1" today through the second throw. It gives the same text through the single throw, with the same arguments. A clean run leaves the message null and goes on to parse stdout. While there, I declare startTimeMillis and processOutput where they receive their values, since nothing in the try block needs them. The clock still starts right before the wait, as the comment above it says.

The end of captureTasksFetchOutput has the same shape of problem. terminateAndWait and setTimeout each appear twice, spread over nested branches. The actual rule is short: if the listing has started, allow up to 2000 more for the process to end by itself; otherwise, or if it does not end, terminate it. After that, only a listing that started and left stderr empty counts as success with exit code 0, and everything else is a timeout.

I write it in that order, with the flag read once into a local. Today it is also read once at this point, and the outcome hangs on that answer. Reading it again after termination could give a different one, because text arriving late may set the flag, probably from another thread, and a run that would be a timeout today could turn into a success. I leave the preceding wait loop alone, since moving its flag check into the loop header could shorten the first wait.

A test should pin the parser down where the state handling moves: a childless task in the last position, a name printed twice, children under a line with no name, and children after an unrelated line. The wait is harder to cover without a real process, so I rely on going through its combinations by hand. With the flag unset, the process is terminated and timed out; with it set, the result depends on the last wait and then on stderr. Each of them matches the present outcome. GulpfileManager calls listTasks and needs no adjustment, as signatures and messages stay the same.

@@ -50,7 +50,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.content.Content;
 import com.intellij.util.Function;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.webcore.util.CommandLineUtil;
 import com.intellij.webcore.util.ProcessOutputCatcher;
@@ -117,8 +116,6 @@
     String gulpfilePath = FileUtil.toSystemDependentName(gulpfile.getPath());
     GeneralCommandLine commandLine = createTasksFetchCommandLine(nodeInterpreter, gulpPackageDir, gulpfilePath);
     LOG.info("Fetching gulp tasks: " + commandLine.getCommandLineString());
-    long startTimeMillis;
-    ProcessOutput processOutput;
     KillableColoredProcessHandler processHandler;
     try {
       processHandler = KillableColoredProcessHandler.create(commandLine);
@@ -129,16 +126,19 @@
 
     // Timing starts after the process is created, so the reported duration covers only the wait;
     // for example 300000 ms formats as "300.0 sec".
-    startTimeMillis = System.currentTimeMillis();
-    processOutput = captureTasksFetchOutput(processHandler);
+    long startTimeMillis = System.currentTimeMillis();
+    ProcessOutput processOutput = captureTasksFetchOutput(processHandler);
+    // Timeout is checked first, so a run stopped for time is never described by its exit code.
+    String failure = null;
     if (processOutput.isTimeout()) {
       long duration = System.currentTimeMillis() - startTimeMillis;
-      String message = String.format("timed limit exceeded (%.1f sec), external process was terminated forcibly", (double)duration / 1000);
-      throw new GulpTaskFetchException(message, gulpfilePath, commandLine, processHandler, processOutput, null);
-    }
-    if (processOutput.getExitCode() != 0) {
-      throw new GulpTaskFetchException("external process finished with error exit code " + processOutput.getExitCode(), gulpfilePath,
-                                       commandLine, processHandler, processOutput, null);
+      failure = String.format("timed limit exceeded (%.1f sec), external process was terminated forcibly", (double)duration / 1000);
+    }
+    else if (processOutput.getExitCode() != 0) {
+      failure = "external process finished with error exit code " + processOutput.getExitCode();
+    }
+    if (failure != null) {
+      throw new GulpTaskFetchException(failure, gulpfilePath, commandLine, processHandler, processOutput, null);
     }
 
     // The map keeps the order of the printed output, so tasks are listed in that order.
@@ -160,7 +160,7 @@
   public static LinkedHashMap<String, List<String>> parseTasksOutput(@NotNull String output) {
     List<String> lines = ContainerUtil.newArrayList(Splitter.on('\n').split(output));
     LinkedHashMap<String, List<String>> res = new LinkedHashMap<>();
-    String topLevelName = null;
+    // Child list of the current task, already stored in the result; null while no named task is open.
     List<String> children = null;
     for (String line : lines) {
       line = trimPrefix(line);
@@ -169,38 +169,28 @@
       if (line.isEmpty()) continue;
       char firstChar = line.charAt(0);
       if (isPseudoTreeStartChar(firstChar)) {
+        // A new top-level line closes the previous task. If the line has no space, getName gives
+        // null, and no task is opened.
+        children = null;
+        String topLevelName = getName(line, 0);
         if (topLevelName != null) {
-          // A new top-level line closes the previous task; a task without children is stored with
+          // Stored at once and filled by the child lines below it; a task without children keeps
           // an empty list, never null.
-          res.put(topLevelName, ObjectUtils.notNull(children, Collections.<String>emptyList()));
+          children = ContainerUtil.newArrayList();
+          res.put(topLevelName, children);
         }
-        // If the line has no space, getName gives null, and the task is not stored when the next
-        // line closes it.
-        topLevelName = getName(line, 0);
-        children = null;
       }
       else if (line.length() >= 3 && (firstChar == '\u2502' || firstChar == ' ') && line.charAt(1) == ' ' &&
                isPseudoTreeStartChar(line.charAt(2))) {
-        String childName = getName(line, 3);
-        if (children == null) {
-          children = ContainerUtil.newArrayList();
+        // Child lines are dropped while no named task is open.
+        if (children != null) {
+          children.add(getName(line, 3));
         }
-        children.add(childName);
       }
       else {
-        // Any other non-empty line, such as the "Tasks for" header, ends the current group; child
-        // lines that follow before a new top-level line are collected but then dropped, since no
-        // name is held.
-        if (topLevelName != null) {
-          res.put(topLevelName, ObjectUtils.notNull(children, Collections.<String>emptyList()));
-          topLevelName = null;
-          children = null;
-        }
-      }
-    }
-    // Flushes the last task, because no further line closes it.
-    if (topLevelName != null) {
-      res.put(topLevelName, ObjectUtils.notNull(children, Collections.<String>emptyList()));
+        // Any other non-empty line, such as the "Tasks for" header, ends the current group.
+        children = null;
+      }
     }
     return res;
   }
@@ -261,21 +251,18 @@
         break;
       }
     }
-    if (taskOutputStarted.get()) {
-      if (!catcher.run(2000)) {
-        catcher.terminateAndWait();
-        if (output.getStderr().isEmpty()) {
-          // A process killed after printing its task list with nothing on stderr gets exit code 0,
-          // so doListTasks goes on to parse stdout.
-          output.setExitCode(0);
-        }
-        else {
-          output.setTimeout();
-        }
-      }
+    // Read once, so that text arriving during termination cannot turn a timeout into a success.
+    boolean listingStarted = taskOutputStarted.get();
+    if (listingStarted && catcher.run(2000)) {
+      return output;
+    }
+    catcher.terminateAndWait();
+    if (listingStarted && output.getStderr().isEmpty()) {
+      // A process killed after printing its task list with nothing on stderr gets exit code 0,
+      // so doListTasks goes on to parse stdout.
+      output.setExitCode(0);
     }
     else {
-      catcher.terminateAndWait();
       output.setTimeout();
     }
     return output;
